Event entries in a QoS payload come back altered after a read and write cycle. When a payload is parsed and then serialized again, whole numbers inside the "evs" entries are rewritten as floating-point values. A count of 3 becomes 3.0, and a millisecond timestamp such as 1712345678901 becomes 1.712345678901E12. Integers beyond double precision are silently rounded. Anything downstream that expects the original integer fields receives different JSON from what was sent. The event entries should pass through unchanged, number for number. The surrounding format must stay exactly as it is.

The event set is declared as a list of plain Object under the key "evs". The class has no method that fills or reads this list. It is private and has no accessor, so Gson's reflection is the only thing that ever touches it. That means whatever ends up in "evs" was parsed from incoming JSON and is written back out when the object is serialized again. In practice the class is a carrier for those entries, not a producer of them.

The problem comes from how Gson reads a field typed as Object. It falls back to its generic object adapter. That adapter turns JSON objects into maps, arrays into lists, and every JSON number into a Double, since Double is Gson's default number policy. When the same value is written back, Gson emits the Double's text form.

Take an entry {"n":3,"t":1712345678901}. Under the present declaration it is read as a map holding 3.0 and 1.712345678901E12. It is written back as {"n":3.0,"t":1.712345678901E12}. Any integer with more than 53 significant bits is also rounded to the nearest double. The entries are effectively corrupted in transit, even though nothing in the program ever looks inside them.

One fix would be to register a different number policy on the Gson instance that handles this class. That configuration probably lives elsewhere, and it would affect every Object-typed field in every class that instance processes. Another option would be to model the events as a concrete class. But the entries are deliberately untyped, and I have no schema for them. The fix that rests on this class's own job is to declare the list with Gson's own tree type, JsonElement, instead of Object.

Gson reads a JsonElement as a tree. Numbers stay as lazily parsed values that keep their original text, and the tree is written back exactly. With the new declaration, the same entry {"n":3,"t":1712345678901} is written out as {"n":3,"t":1712345678901}. Nested objects and arrays inside an entry are kept as trees too, so the fix reaches every depth, not just the top level.

The shape of the JSON does not change. The key stays "evs", the value is still an array, and an absent key still leaves the initialized empty list. A JSON null element inside the array is read as the JSON null element and written back as null, just as a null Object element was before. Strings and booleans round-trip the same way under both types. Key order inside an entry is kept in both cases, since Gson's map and its tree object both preserve insertion order. The enums, the "tags" field and the device info are untouched.

The change needs a new import of com.google.gson.JsonElement, placed with the other Gson import. ArrayList stays in use. The field's one-line comment should say why the element type matters, so nobody "simplifies" it back to Object. The class-level comment describes Gson's reflective handling of this class as a whole, so I will add a sentence there noting that the event entries are carried as raw JSON. No other file names this field. The only outside reference is to the connection type enum, and that stays exactly as it is.

A test should parse a payload whose "evs" array holds an object with a small integer, a timestamp above 2^40, and an integer above 2^53. It should also include a nested array and a null element. Then it should serialize the result and assert that the "evs" portion is byte-for-byte equal to the input. A second check should confirm that a payload without "evs" still serializes an empty array.

@@ -4,6 +4,7 @@
 
 import app.qos.TagSet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
  * Gson reads and writes these fields by reflection, so they look unused to the compiler. The short
  * SerializedName keys, not the field names, form the JSON format: renaming a field is harmless,
  * but changing a key is not.
+ *
+ * <p>The entries of the event set are not modelled here: they are carried as raw JSON trees so
+ * that a read followed by a write reproduces them exactly, numbers included.
  */
 @SuppressWarnings("unused")
 public class QosEvent {
@@ -135,10 +139,15 @@
     private TagSet tags;
 
     /**
-     * Event Set
+     * Event Set.
+     *
+     * <p>The element type must stay {@link JsonElement}. Declared as {@code Object}, Gson would read
+     * every number in an entry as a {@code Double} and write it back that way, so {@code 3} would
+     * come out as {@code 3.0}, a millisecond timestamp in exponent notation, and integers above
+     * 2^53 rounded. A JSON tree keeps each number's original text, at every nesting level.
      */
     @SerializedName("evs")
-    private ArrayList<Object> events = new ArrayList<>();
+    private ArrayList<JsonElement> events = new ArrayList<>();
 
     /**
      * Gets playDuration.
